The announcement list reloads every time the screen comes back to the front, for example after reading an announcement, and each reload disrupts it. The list jumps back to the top. A "no announcements" message, once shown, never goes away. The loading bar does not appear for reloads. A failed reload closes the whole screen, even though a list is already on it. Reloads should refresh the list in place and keep the scroll position. The empty message and loading bar should match the current load. Only the newest request should count. A failed reload should keep the last list visible.

Today the screen fetches the list in onResume through getAnnouncements, so the first display and every return from WebViewActivity go through the same path. The response handler overrides two callbacks. onSuccess parses the XML into announces, hides loadingBar and, when the result is null or empty, posts an empty message to the handler. handleSuccessMessage then calls super and, if announces is non-null, attaches a brand-new AnnouncementListAdapter. onFailure shows a toast and calls finish().

That layout is fine for a single load. Reloads are where it breaks. Calling setAdapter on a ListView resets it to the top. So a user who scrolls down, opens the tenth announcement and comes back ends up at the first row. The reload exists to show fresh read state, and it should not cost the user their place. Simply not reloading would be wrong, because the read styling in getView depends on what the server reports after the announcement has been opened.

The empty-list text has the same one-way problem. The handler only ever sets noAnnouncementTextView to VISIBLE, and nothing hides it again. If the first load comes back empty and a later one has items, the rows appear with the "no announcements" text still showing. loadingBar is also only ever hidden. After the first load it stays gone, so a reload gives no sign that anything is happening.

The null case is worse. If a reload's parse returns null, announces becomes null, but the adapter from the earlier load is still attached. handleSuccessMessage skips attaching a new one, so the next time the ListView asks the old adapter for getCount it calls size() on null. Normalising a null parse to an empty list removes that hazard. An empty list already produces a zero-row adapter and the empty message, so the user sees the same thing as before.

Failure handling ignores whether anything is on screen. A failed reload toasts and finishes, and the user loses a perfectly good list only because the refresh failed. When nothing has been loaded yet, closing is still reasonable, since there is nothing to look at. I want to keep that first-load behaviour exactly. Only when an earlier load succeeded should the screen stay open after the toast.

Finally, nothing ties a response to the request that produced it. Every resume starts a new AsyncHttpClient request, so two can be in flight after a quick pause and resume. The older reply may arrive last and overwrite the newer list. Worse, a stale failure could close the screen after a fresh success.

My plan is to keep one adapter for the lifetime of the screen. The first successful response creates it and attaches it. Later responses swap the contents of announces and call notifyDataSetChanged. The ListView then keeps its first visible position and clamps it if the new list is shorter. The click listener and the adapter both read announces by position. Because announces is swapped on the main thread just before the notify, both keep seeing the same list. I move this into a small showAnnouncements method so onSuccess stays short. I also drop the handleSuccessMessage override: with a single adapter, nothing has to wait until after super returns. I considered keeping the split between onSuccess and handleSuccessMessage, but it only existed so that setAdapter ran after the parse. Doing both in one method is easier to follow.

For staleness, the code itself suggests the simplest tool. Each call to getAnnouncements increments an int field, and the callbacks capture that value as a final local. A callback whose serial no longer equals requestSerial returns at once, with no parse, no toast and no finish. I prefer this to cancelling requests through the client. The request is started without a Context, and the loopj callbacks already run on the main thread, so a plain int compare is enough and needs no synchronisation.

The handler stays, because its comment already documents why it exists: it belongs to the main thread and may touch views. Its message now says which way to go. The what field is one of two new constants, and handleMessage shows the text for one and hides it for the other. showAnnouncements sends exactly one of them after every successful load, so the text follows the latest result. I correct the handler's comment that says the message carries no data, since that will no longer be true. I also correct the onResume comment that says the adapter is replaced, and the field comment on announces about when it is null.

getAnnouncements now sets loadingBar to VISIBLE before issuing the request. The current success and failure callbacks set it to GONE. A stale callback leaves it alone, because the newer request still owns it.

Here are the edge cases I am checking. If the first load fails, announces is still null, so the screen toasts and finishes as today. If the first load succeeds with an unparseable body, announces becomes an empty list, the adapter attaches with zero rows and the empty text shows. A later failure then keeps the screen. That seems right: the user has already seen the empty state. When a reload shrinks the list, notifyDataSetChanged is enough, and getCount reads the new size. The text of the toast stays "Http request error !", and the URLs built from isParent are unchanged. MenuActivity and GcmIntentService start this activity with a plain Intent and need nothing new.

Take a first load that returns three items. The user scrolls, opens the third one and comes back, and the reload returns the same three items with the third now read. Today a second adapter is attached and the list shows from the top. With the new code the same adapter is notified, the third row picks up the read colour, and the position is kept.

Now take a first load that returns an empty list and a reload that returns two items. Today the text stays VISIBLE above two rows. With the new code the reload sends MSG_HIDE_EMPTY and the text goes GONE.

A test should drive the response handler directly. It should check that a second success keeps the same adapter instance on announceList and that the empty text goes away after a non-empty reload. It should check that a failure after a success does not finish the activity, while a failure on the first load does. And it should start two loads, complete the older one last, and assert that announces still holds the newer result.

@@ -44,10 +44,26 @@
 	private ProgressBar loadingBar;
 	
 	/**
-	 * Replaced by each successful response and read by position in both the adapter and the click
-	 * listener; it is null until the first parse.
+	 * Replaced by each successful response of the latest request and read by position in both the
+	 * adapter and the click listener. It is null until the first successful response and never
+	 * null afterwards, since an unparseable reply is stored as an empty list.
 	 */
 	private ArrayList<Announcement> announces;
+	
+	/**
+	 * Attached once by the first successful load; later loads refresh it in place so the list
+	 * keeps its scroll position.
+	 */
+	private AnnouncementListAdapter listAdapter;
+	
+	/**
+	 * Counts the list requests started so far. A response is applied only when it belongs to the
+	 * latest one.
+	 */
+	private int requestSerial = 0;
+	
+	private static final int MSG_SHOW_EMPTY = 0;
+	private static final int MSG_HIDE_EMPTY = 1;
 	
 	private TextView noAnnouncementTextView;
 	private LayoutInflater inflater;
@@ -103,7 +119,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The fetch runs on every resume, not just once, so coming back from WebViewActivity
-		// reloads the list and replaces the adapter.
+		// reloads the list; the existing adapter is refreshed in place so the scroll position
+		// stays where it was.
 		getAnnouncements();
 	}
 	
@@ -121,65 +138,91 @@
 	
 	/**
 	 * The handler is created while the Activity is being built, so it belongs to the main thread,
-	 * and handleMessage can touch views. The message carries no data; its arrival alone means
-	 * there is nothing to show.
+	 * and handleMessage can touch views. The message's what field says whether the empty-list
+	 * text is shown or hidden.
 	 */
 	private @SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Nothing hides this text again on a later, non-empty load.
-			noAnnouncementTextView.setVisibility(View.VISIBLE);
+			// Every successful load sends one of the two messages, so the text follows the
+			// latest result.
+			if(msg.what == MSG_SHOW_EMPTY) {
+				noAnnouncementTextView.setVisibility(View.VISIBLE);
+			} else {
+				noAnnouncementTextView.setVisibility(View.GONE);
+			}
 		}
 	};
 
 	private void getAnnouncements() {
 		String url = DataManager.getAnnouncementListUrl(this, isParent);
+		// Each load gets its own serial; only the newest load may touch the screen.
+		final int serial = ++requestSerial;
+		
+		// The bar is shown for every load, not only the first one, so a reload on resume is
+		// visible too.
+		loadingBar.setVisibility(View.VISIBLE);
 		
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The handler overrides both handleSuccessMessage and onSuccess; the list adapter is
-		// attached only after the super call below.
 		client.get(url, new AsyncHttpResponseHandler() {
-
-			@Override
-			protected void handleSuccessMessage(String response) {
-				super.handleSuccessMessage(response);
-				
-				// announces is assigned in onSuccess; when it is still null no adapter is
-				// attached. An empty but non-null list still gets an adapter with zero rows.
-				if(announces != null) {
-					announceList.setAdapter(new AnnouncementListAdapter());
-				}
-			}
 
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				
-				// The parse result may be null or empty; both cases lead to the empty-list message
-				// below.
-				announces = DataManager.parseXml4Announcement(response);
+				if(serial != requestSerial) {
+					// A newer load has started since this one, so this reply is out of date.
+					return;
+				}
+				
+				// The parse result may be null or empty; both cases lead to the empty-list
+				// message.
+				ArrayList<Announcement> parsed = DataManager.parseXml4Announcement(response);
 				loadingBar.setVisibility(View.GONE);
-				
-				if(announces == null || announces.size() == 0) {
-					// The empty case goes through the handler instead of setting visibility right
-					// here.
-					Message msg = handler.obtainMessage();
-					msg.sendToTarget();
-				}
-					
+				showAnnouncements(parsed);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				
-				// Any transport or HTTP failure ends the screen after the toast, with no retry.
+				if(serial != requestSerial) {
+					// A newer load owns the screen; an old failure must not close it.
+					return;
+				}
+				
+				loadingBar.setVisibility(View.GONE);
 				Toast.makeText(AnnouncementActivity.this, "Http request error !", Toast.LENGTH_LONG).show();
-				finish();
+				// Without a list from an earlier load there is nothing to show, so the screen
+				// closes as before; otherwise the last list stays on screen, with no retry until
+				// the next resume.
+				if(announces == null) {
+					finish();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts a parsed list on screen. The first list attaches the adapter; later lists refresh it in
+	 * place, so the ListView keeps its scroll position instead of jumping back to the top.
+	 */
+	private void showAnnouncements(ArrayList<Announcement> parsed) {
+		// A null parse is kept as an empty list so the attached adapter never sees null.
+		announces = (parsed != null) ? parsed : new ArrayList<Announcement>();
+		
+		if(listAdapter == null) {
+			listAdapter = new AnnouncementListAdapter();
+			announceList.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+		
+		// The empty-list text is switched both ways, so a non-empty reload hides it again.
+		Message msg = handler.obtainMessage(announces.isEmpty() ? MSG_SHOW_EMPTY : MSG_HIDE_EMPTY);
+		msg.sendToTarget();
 	}
 
 	private class AnnouncementListAdapter extends BaseAdapter {
